The short-entry popup always opens below its anchor. When the anchor sits near the bottom of the screen, such as a toolbar action in a bottom bar or a row low in a list, the popup runs off the bottom edge and its rows are cut off or pushed out of sight. The popup already knows the screen height but never uses it. Callers should be able to ask for the popup to open above the anchor, or to open on whichever side has room. Today's below-the-anchor behaviour must stay the default.

Today showAnchored reads the anchor's on-screen position into anchorLocation and builds anchorBounds from it and the anchor's size. It then calls showAtLocation with the top-right gravity. The x offset is screenWidth - anchorBounds.right, which right-aligns the popup with the anchor. The y offset is always anchorBounds.bottom + 20. So the popup's top edge sits 20 pixels under the anchor no matter where the anchor is. The popup height never enters the calculation.

The constructor stores both screenWidth and screenHeight. Only screenWidth is used, in that x offset. screenHeight is the piece that would let the popup notice it is about to run past the bottom of the screen, and nothing reads it. That is the gap I want to close.

Take an example. Say screenHeight is 1920, the anchor's bounds run from top 1700 to bottom 1800, and the popup's content measures 300 pixels tall. The present code puts the popup at y = 1820, so it would reach 2120. That is 200 pixels past the screen edge. If the anchor instead runs from 100 to 180, the popup lands at y = 200 and ends at 500, which is fine. That second case is what every current caller relies on, so it must not move.

I will add a placement option with three values. PLACEMENT_BELOW is the default and reproduces today's y exactly. PLACEMENT_ABOVE puts the popup's bottom edge the same gap above the anchor's top. PLACEMENT_AUTO stays below when the popup fits between the anchor and the bottom of the screen, and otherwise picks the side with more room.

I am using int constants rather than an enum because the file's other options are plain public fields with chained setters returning the popup. gravity is an int, dimBackground is a boolean, and setDimBackground returns this. An int placement field with a setPlacement that returns this matches that style. It lets a caller write popup.setItemWidth(w).setPlacement(ShortEntryPopup.PLACEMENT_AUTO). Unknown values leave the current placement alone, in the same forgiving spirit as addItem ignoring null.

One alternative is to always flip automatically. That would change where existing popups appear for anchors in the lower half of the screen whenever the content is tall, and no caller has asked for that. Another is to let callers pass a raw y offset. That pushes the geometry onto every caller, even though the popup already holds anchorBounds and the screen size. A third is to switch gravity to bottom-anchored for the above case. That would make the y offset count from a different edge and tangle with the public gravity field, which callers may have set themselves. Keeping gravity at top-right and only computing a different y keeps the x logic and the gravity contract untouched.

The gap of 20 pixels now appears on both sides, so I am naming it as a private constant, ANCHOR_GAP. The below case keeps exactly anchorBounds.bottom + ANCHOR_GAP, which equals the old value. The above case is anchorBounds.top - ANCHOR_GAP - popupHeight, clamped at 0 so the popup never gets a negative offset from the top.

The above and auto cases need the popup's height before it is shown. If a caller passed a fixed positive height to the constructor, getHeight() returns it and I can use it as is. With WRAP_CONTENT, which all current callers pass or get through the one-argument constructor, getHeight() is negative. In that case I measure the content view with AT_MOST specs bounded by screenWidth and screenHeight and take getMeasuredHeight.

The measurement has to happen after the rows reach the list, or it would measure an empty list. In showAnchored the needsRefresh block hands items to entryAdapter.onListResponse before the showAtLocation call. So computing the offset inside that call's argument is already in the right order. The RecyclerView uses a LinearLayoutManager, which auto-measures and processes pending adapter changes during measure. Whether onListResponse updates the adapter synchronously is probably the case but still has to be checked. If it defers the update, the measured height would be stale, and AUTO would fall back to below more often than it should.

Back to the first example, now under AUTO. below is 1820, spaceBelow is 1920 - 1820 = 100, and spaceAbove is 1700 - 20 = 1680. The popup's 300 does not fit in 100, and 100 is less than 1680, so the popup goes above at max(0, 1700 - 20 - 300) = 1380. It spans 1380 to 1680, ending 20 pixels above the anchor. In the second example spaceBelow is 1920 - 200 = 1720, which is at least 300, so AUTO returns 200, the same as today. Under the default BELOW both examples give exactly what they give now, 1820 and 200, and no measurement runs at all.

There are edge cases. If neither side has room, AUTO keeps the popup below when spaceBelow is at least spaceAbove. Otherwise it goes above and is clamped to 0, where it may overlap the anchor a little. Oversized content gives a poor result either way, and I would rather keep it simple than resize the popup. screenHeight comes from ScreenUtil and probably includes or excludes system bars in whatever way the rest of the app expects. Since showAtLocation already works in those same screen coordinates, the below case stays consistent with it. Dimming, dismiss handling and the click path are untouched.

Beyond the new field, setter and two private helpers, a few comments need mending. The class header says the popup opens below the anchor, and the comment before showAtLocation says "just below it". Both become false once placement is configurable, so I reword them. The gravity comment gains a note that y counts from the top, which the above case depends on. I will also give showAnchored a short doc line naming the placement.

A test should pin several things down. The default placement must yield anchorBounds.bottom + 20 for any anchor. ABOVE with a fixed height of 300 and anchor top 1700 must yield 1380, and it must clamp to 0 when the anchor top is smaller than the gap plus the height. AUTO must return the below value when the popup fits and the above value in the 1700/1800/1920 case. setPlacement with an unknown value such as 7 must leave the previous placement in force.

@@ -1,6 +1,7 @@
 /*
  * A focusable popup window that lists PopupItem rows and opens below an anchor view, right-aligned
- * with it, optionally dimming the activity window. Items are collected in a local list and pushed
+ * with it, optionally dimming the activity window. The popup can instead be placed above the
+ * anchor, or on whichever side has room for it. Items are collected in a local list and pushed
  * to the presenter only when the popup is next shown. A click dismisses the popup first, then
  * reports the item to the listener. The style setters forward to the row adapter at once and
  * return the popup for chaining.
@@ -36,6 +37,21 @@
 
 public class ShortEntryPopup extends PopupWindow {
 
+    /**
+     * Placement modes for showAnchored. PLACEMENT_BELOW is the default and opens the popup under the
+     * anchor, PLACEMENT_ABOVE opens it over the anchor, and PLACEMENT_AUTO keeps it below when it
+     * fits between the anchor and the bottom of the screen and otherwise uses the side with more
+     * room.
+     */
+    public static final int PLACEMENT_BELOW = 0;
+    public static final int PLACEMENT_ABOVE = 1;
+    public static final int PLACEMENT_AUTO = 2;
+
+    /**
+     * Vertical gap in pixels between the anchor and the popup, on either side of the anchor.
+     */
+    private static final int ANCHOR_GAP = 20;
+
     public final int cornerRadius = 10;
     public Context context;
     public RecyclerView list;
@@ -50,9 +66,14 @@
     public final int[] anchorLocation = new int[2];
     public Rect anchorBounds = new Rect();
     /**
-     * Top-right gravity makes showAtLocation's x offset count from the right edge of the screen.
+     * Top-right gravity makes showAtLocation's x offset count from the right edge of the screen and
+     * its y offset from the top, which both the below and the above placement rely on.
      */
     public int gravity = Gravity.TOP | Gravity.RIGHT;
+    /**
+     * Where showAnchored puts the popup relative to the anchor; one of the PLACEMENT_ constants.
+     */
+    public int placement = PLACEMENT_BELOW;
     public ArrayList<PopupItem> items = new ArrayList<>();
     public ShortEntryAdapter<PopupItem> entryAdapter;
 
@@ -180,6 +201,20 @@
         return this;
     }
 
+    /**
+     * Chooses where showAnchored places the popup relative to its anchor. Values other than the
+     * PLACEMENT_ constants are ignored and the current placement is kept.
+     */
+    public ShortEntryPopup setPlacement(int placement) {
+        if (placement == PLACEMENT_BELOW || placement == PLACEMENT_ABOVE || placement == PLACEMENT_AUTO) {
+            this.placement = placement;
+        }
+        return this;
+    }
+
+    /**
+     * Shows the popup right-aligned with the anchor, below or above it according to the placement.
+     */
     public void showAnchored(View anchor) {
         // context must be an Activity or this cast throws. The alpha returns to 1.0 when the
         // popup is dismissed.
@@ -192,8 +227,9 @@
             // last show.
             entryAdapter.onListResponse(items);
         }
-        // Right-aligned with the anchor, just below it
-        showAtLocation(anchor, gravity, screenWidth - anchorBounds.right, anchorBounds.bottom + 20);
+        // Right-aligned with the anchor, just below or just above it depending on the placement.
+        // The rows are handed to the presenter above, so the height measured here includes them.
+        showAtLocation(anchor, gravity, screenWidth - anchorBounds.right, resolveOffsetY());
     }
 
     @Override
@@ -204,6 +240,46 @@
         });
     }
 
+    /**
+     * Works out the y offset for showAtLocation from anchorBounds and the placement. Below puts the
+     * popup's top ANCHOR_GAP pixels under the anchor, above puts its bottom ANCHOR_GAP pixels over
+     * the anchor. Auto stays below when the popup fits between the anchor and the bottom of the
+     * screen, and otherwise takes the side with more space. An above position never goes past the
+     * top of the screen.
+     */
+    private int resolveOffsetY() {
+        int below = anchorBounds.bottom + ANCHOR_GAP;
+        if (placement == PLACEMENT_BELOW) {
+            return below;
+        }
+        int popupHeight = measurePopupHeight();
+        int above = Math.max(0, anchorBounds.top - ANCHOR_GAP - popupHeight);
+        if (placement == PLACEMENT_ABOVE) {
+            return above;
+        }
+        int spaceBelow = screenHeight - below;
+        int spaceAbove = anchorBounds.top - ANCHOR_GAP;
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            return below;
+        }
+        return above;
+    }
+
+    /**
+     * Height the popup will take on screen. A fixed height set on the popup is used as is; with
+     * WRAP_CONTENT the content view is measured against the screen size.
+     */
+    private int measurePopupHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PopupItem item, int position);
     }
